In the full-length logo intro a press on the screen does nothing: it is consumed and the viewer has to sit through the whole timeline at normal speed, every time. Someone who has already seen it needs a way to get through it faster without losing the animation altogether.

Pressing and holding on the full intro should play it about three times faster, and letting go should return it to normal speed, both without a visible jerk. While it is sped up, the viewer should see how far along it is. The short intro and an untouched full intro must behave exactly as they do now.

The gesture block handles both modes but only serves one of them. Every first down is consumed, and then `if (short)` decides whether anything happens. In short mode `leaving` is set and the intro fades out. In full mode the down is swallowed, and the comment there even says that the tap has no effect. The viewer of the full intro therefore touches the screen and gets no response at all.

The frame loop confirms that nothing else could respond. It adds `min((now - last) / 1e9, 0.05)` to `t` on each frame until `t` reaches `motion.tm.end`. There is no notion of speed in that expression, so the full intro always takes at least its nominal length.

The cheapest answer would be to drop the `short` check and let a tap end either intro. I don't want that, because it removes a distinction that the code makes on purpose: its comment says that only the short intro can be skipped by a tap. Speeding the timeline up respects this, since every part of the animation is still played and the ending is still reached through the loop.

I also prefer a hold to a tap that toggles the speed. A toggle leaves the viewer in a mode that they may have entered by accident, and they have to discover how to leave it. With a hold the speed follows the finger, so an accidental touch corrects itself. `waitForUpOrCancellation` from the same foundation gestures package gives me the end of the press, so the gesture code stays small.

Position, speed and the pressed flag now belong together, because one step needs all three. I put them into a small `IntroClock` with an `advance` function and let the composable remember that instead of a bare `t`. The position stays a `MutableDoubleState`, so `drawLogo` keeps its signature and simply receives `clock.t`. The rule about recomposition also holds: neither the position nor the rate is read in the composable's body, only in the loop and in the draw scope.

The speed must not jump from 1.0 to 3.0 within one frame, because everything on screen moves from the same time value and the jump would show as a jerk. So `advance` moves the rate toward its target by at most 10.0 per second, which makes the change take 0.2 seconds in either direction. This also deals with short touches without a separate long-press delay. A tap of five 16 ms frames raises the rate to 1.8 at most, and once it has ramped down again the timeline has gained only about 0.064 seconds.

With concrete numbers, take a full intro running at 16 ms per frame. Under the present lines each frame adds 0.016 to `t`, whether or not a finger is down. Under the new lines an untouched frame still adds 0.016, because the rate is exactly 1.0. The first held frame raises the rate to 1.16 and adds 0.01856, and from the thirteenth held frame on the rate is 3.0 and each frame adds 0.048. If the timeline were 6.0 seconds long, holding from the start would bring it down to roughly 2.1 seconds.

The cap on long frames needs care. I apply it to the real frame time first and multiply by the rate afterwards. An unheld 200 ms stall therefore still advances `t` by 0.05, as it does today, and the same stall at full hold speed advances it by 0.15. Capping the product instead would quietly cancel the speed-up on slow devices, where a 33 ms frame at three times the speed already exceeds 0.05.

One consequence is that the last step can pass `motion.tm.end` by more than before. Today the overshoot stays below 0.05, and with the hold it can approach 0.15 on a very slow frame. At ordinary frame rates a held step is about 0.048, so it stays in the range that the drawing already receives. The artwork probably just holds its last pose past the end, but that still has to be checked for the larger value.

The press can end in ways other than a clean lift. `waitForUpOrCancellation` returns when the last finger goes up, and it also returns when the gesture is cancelled or the pointer leaves the bounds. The gesture coroutine itself can be cancelled too. Clearing `held` in a `finally` block covers all of these, so the intro cannot get stuck at the fast speed. `held` can be a plain property, because the loop looks at it on every frame and nothing in composition or drawing depends on it.

The speed-up needs some feedback, otherwise the viewer only sees a faster animation and cannot tell how much is left. I draw a thin bar near the bottom, half the canvas width, with a `GREY` track and a `TEAL` fill up to `t / motion.tm.end`. Its opacity comes from the rate, so it is invisible at 1.0, fully shown at 3.0, and fades with the same ramp. At normal speed the function returns before it draws anything, which keeps the untouched intro identical on screen.

The division by `motion.tm.end` is safe at that point. The rate changes only inside `advance`, and the loop calls `advance` only while `t`, which starts at 0.0, is below the end. An end of 0 or less therefore never yields a rate above 1.0. When the timeline finishes during a hold, the loop stops with the rate still raised, so the bar remains filled and disappears with the layer's own fade. `onDone` keeps its single path through `leaving`.

Short mode keeps its branch unchanged: a down sets `leaving` and never touches `held`, so its rate stays at 1.0 and the bar never appears. The `semantics` block stays empty, which means that accessibility services get no action for the faster speed; the intro still finishes by itself for them, as it does now.

Tests can drive `IntroClock` directly without a composition. They should pin down that an unheld clock adds exactly the capped frame time, that 0.2 seconds of held frames bring the rate to 3.0 and no higher, and that releasing brings it back to exactly 1.0. An interface test should check that a down in full mode does not call `onDone` early and that a tap in short mode still leads to it. It should also check that a cancelled press lets the speed fall back to normal.

@@ -1,7 +1,8 @@
 /*
  * Plays a timed logo intro on a full-screen canvas and reports back through a callback once it is
- * done. A frame loop advances a shared time value `t`, and the canvas draws from it. When the
- * timeline ends, or a tap arrives in short mode, the `leaving` flag flips, the whole layer fades
+ * done. A frame loop advances a shared time value `t`, and the canvas draws from it. Holding a
+ * press on the full intro makes `t` run faster and shows a progress bar until the press ends. When
+ * the timeline ends, or a tap arrives in short mode, the `leaving` flag flips, the whole layer fades
  * to transparent, and only then is `onDone` invoked. The private helpers build 2D affine
  * transforms as six-element arrays and turn them into Compose matrices.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -27,26 +29,31 @@
 import androidx.compose.ui.graphics.Matrix
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.PathParser
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import kotlin.math.min
 
 /**
  * Invokes `onDone` once, after the fade-out completes; the fade starts when either the timeline
  * end or a short-mode tap sets `leaving`.
+ *
+ * The full intro cannot be skipped, but it plays faster for as long as a press is held on it. It
+ * still runs through the whole timeline and ends with the same fade.
  */
 @Composable
 fun LogoIntro(short: Boolean, onDone: () -> Unit) {
     // Read during composition, so a theme change recomposes and hands the new value to `drawLogo`.
     val dark = isSystemInDarkTheme()
-    // Timeline position in seconds. It is written by the frame loop and never read in this
-    // composable's body, so ticking it does not recompose `LogoIntro`.
-    val t = remember { mutableDoubleStateOf(0.0) }
+    // Timeline position and speed. Both are written by the frame loop and never read in this
+    // composable's body, so ticking them does not recompose `LogoIntro`.
+    val clock = remember { IntroClock() }
     // Set by two independent paths: the timeline finishing, or a tap in short mode. Setting it to
     // true again changes nothing, so the fade effect below is not restarted.
     val leaving = remember { mutableStateOf(false) }
@@ -54,18 +61,18 @@
     val fade = remember { Animatable(1f) }
     val motion = if (short) Motion.SHORT else Motion.FULL
 
-    // Advances the timeline by the frame time, at most 50 ms per frame, until the motion ends.
+    // Advances the timeline by the frame time, at most 50 ms per frame, until the motion ends. The
+    // clock multiplies that time by its current speed, which is above 1 only around a held press.
     LaunchedEffect(Unit) {
         // Takes a baseline timestamp first so the first delta measures one frame rather than time
         // since boot.
         var last = withFrameNanos { it }
         // Each pass waits exactly one frame. If `motion.tm.end` is 0 or less, the loop is skipped
         // and `leaving` is set right after the baseline frame.
-        while (t.doubleValue < motion.tm.end) {
+        while (clock.t.doubleValue < motion.tm.end) {
             val now = withFrameNanos { it }
-            // Converts the nanosecond delta to seconds and caps it. A 200 ms stall advances `t` by
-            // only 0.05, so a hiccup slows the animation instead of skipping ahead.
-            t.doubleValue += min((now - last) / 1e9, 0.05)
+            // Converts the nanosecond delta to seconds; the clock caps it and applies the speed.
+            clock.advance((now - last) / 1e9)
             last = now
         }
         leaving.value = true
@@ -114,8 +121,8 @@
         .graphicsLayer { alpha = fade.value }
         .semantics { }
         .pointerInput(Unit) {
-            // Runs once per gesture. Every first down is consumed, even in full mode where the tap
-            // otherwise has no effect.
+            // Runs once per gesture. Every first down is consumed in both modes; a tap ends the
+            // short intro, while a held press speeds up the full one.
             awaitEachGesture {
                 val down = awaitFirstDown()
                 down.consume()
@@ -124,12 +131,63 @@
                     // Triggers the same fade-and-finish path as the timeline end. The frame loop
                     // keeps running, but setting the flag again is a no-op.
                     leaving.value = true
+                } else {
+                    clock.held = true
+                    try {
+                        // Returns when the last finger lifts, and also when the gesture is
+                        // cancelled or the pointer leaves the canvas.
+                        waitForUpOrCancellation()
+                    } finally {
+                        // Also reached if this coroutine is cancelled, so the speed cannot stick.
+                        clock.held = false
+                    }
                 }
             }
         }) {
-        // The state holder `t` is passed rather than its value, so any read of it happens inside
-        // the draw scope.
-        drawLogo(art, motion, t, dark)
+        // The state holders are passed rather than their values, so any read of them happens
+        // inside the draw scope.
+        drawLogo(art, motion, clock.t, dark)
+        // Drawn after the logo so that it stays on top. It draws nothing at normal speed.
+        drawHoldBar(motion, clock)
+    }
+}
+
+// Timeline speed while a press is held on the full intro; 1.0 is normal speed.
+private const val HOLD_RATE = 3.0
+
+// Largest change of the speed per second. Going from 1.0 to HOLD_RATE takes 0.2 s.
+private const val RATE_RAMP = 10.0
+
+// Longest frame time, in seconds, that counts toward the timeline.
+private const val MAX_STEP = 0.05
+
+/**
+ * Position and speed of one intro's timeline. The frame loop calls [advance] once per frame, and
+ * the gesture handler sets [held] for as long as a press lasts.
+ */
+internal class IntroClock {
+    // Timeline position in seconds.
+    val t: MutableDoubleState = mutableDoubleStateOf(0.0)
+
+    // Current speed, between 1.0 and HOLD_RATE.
+    val rate: MutableDoubleState = mutableDoubleStateOf(1.0)
+
+    // Polled by `advance` on every frame and never read while composing or drawing, so it does not
+    // have to be snapshot state.
+    var held = false
+
+    /**
+     * Moves the timeline on by [elapsed] seconds of real time. The speed glides toward its target
+     * instead of jumping, so neither the start nor the end of a press shows as a jerk.
+     */
+    fun advance(elapsed: Double) {
+        // The cap applies to real time, before the speed. At normal speed a 200 ms stall advances
+        // `t` by only 0.05, so a hiccup slows the animation instead of skipping ahead.
+        val dt = min(elapsed, MAX_STEP)
+        val target = if (held) HOLD_RATE else 1.0
+        val change = RATE_RAMP * dt
+        rate.doubleValue += (target - rate.doubleValue).coerceIn(-change, change)
+        t.doubleValue += dt * rate.doubleValue
     }
 }
 
@@ -145,6 +203,37 @@
     }) {
         art.draw(this, motion, t.doubleValue, if (dark) Color.White else DARK, Rect(0f, 0f, 200f, 300f))
     }
+}
+
+/**
+ * Draws the progress bar of a held press near the bottom edge: a track half the canvas width,
+ * filled up to the position of [clock] within [motion]. Its opacity follows the extra speed, so it
+ * fades in and out together with the speed-up.
+ */
+private fun DrawScope.drawHoldBar(motion: Motion, clock: IntroClock) {
+    val strength = ((clock.rate.doubleValue - 1.0) / (HOLD_RATE - 1.0)).toFloat()
+    if (strength <= 0f) return
+    // The speed only rises while the frame loop runs, so `motion.tm.end` is above 0 here.
+    val done = (clock.t.doubleValue / motion.tm.end).coerceIn(0.0, 1.0).toFloat()
+    val length = size.width * 0.5f
+    val start = Offset(center.x - length / 2f, size.height * 0.92f)
+    val thickness = 3.dp.toPx()
+    drawLine(
+        color = GREY,
+        start = start,
+        end = Offset(start.x + length, start.y),
+        strokeWidth = thickness,
+        cap = StrokeCap.Round,
+        alpha = 0.4f * strength,
+    )
+    drawLine(
+        color = TEAL,
+        start = start,
+        end = Offset(start.x + length * done, start.y),
+        strokeWidth = thickness,
+        cap = StrokeCap.Round,
+        alpha = strength,
+    )
 }
 
 // Affine transforms are stored as [a, b, c, d, e, f]: x' = a*x + c*y + e, y' = b*x + d*y + f.
